Image shares ignore the thumbnail source their callers pass. `shareImage` accepts a cover and `shareImageForPath` accepts a thumb path, but both drop it. The chat preview is always cut from the full picture, even when a purpose-made cover exists.

When a separate cover or thumb path is given and it loads and decodes, it should become the preview. If it is missing, fails to load or is not a picture, the preview should come from the image itself, as it does today. The full image that is sent must not change.

Today `shareImage` and `shareImageForPath` both call `shareImg` with only the main source. The `cover` and `thumbPath` parameters are taken and then thrown away. Inside `shareImg` the loaded bytes do double duty. They become the `WXImageObject` payload, and they are also passed through `message` into `thumb`, so `thumbData` is always a shrunken copy of the full picture. The comment there says exactly that: the same bytes serve as the full image and as the thumbnail. The web and video paths already treat `cover` as a thumbnail-only source through `shareObject`. Only the image path ignores it, and that inconsistency is the gap.

Callers that reach `shareImage` pass `share_cover` alongside `share_url`. The callers of `shareImageForPath` pass the same image URL for both the local path and the thumb path. So the change has to do two things. It has to make a real difference for the first group, and it must keep the second group exactly as it is now, without loading the same file twice.

My plan is to give `shareImg` a second source, `thumbSrc`, and have a small helper build the thumbnail bytes. The helper reads `thumbSrc` only when it is non-null and differs from `src`, and runs the result through `thumb`. If that yields null, it falls back to `thumb(data)`. Two failures both end in null through existing code. `load` returns null for a null or empty string and for an `IOException`. `thumb` returns null when `decodeByteArray` gives no bitmap, which covers cases like an error page served in place of a picture. So one null check after `thumb(load(thumbSrc))` covers every way the separate source can fail. The preview is only lost when the image itself cannot be decoded, which is also true today.

I considered a simpler fallback that only checks whether `load(thumbSrc)` returned bytes and otherwise passes `data` into `message`. That misses the case where the cover downloads but does not decode. The message would then carry a null `thumbData` while a perfectly good image sat right there. Doing the fallback after `thumb` avoids that.

To support the helper, `message` should take finished thumbnail bytes rather than raw picture bytes. Otherwise the image path would run `thumb` twice or need a special case. `shareObject` then calls `thumb(load(cover))` itself. Its behaviour is the same as now: a null or failed cover still produces a null `thumbData`, and web and video shares get no fallback, because there is no image to fall back to. I adjust its comment, which currently says `thumb` "leaves thumbData null", so it stays accurate with the new call order.

Here are two examples of what changes. Take `shareImage(1, title, desc, url, cover)` where `url` is a 1200x800 photo and `cover` is a 300x300 square. Today the preview comes from the photo. `inSampleSize` is 1200/150 = 8, which decodes to about 150x100; the scale is 1, so nothing is rescaled, and that 150x100 JPEG is sent. With the new code the cover is used. `inSampleSize` is 300/150 = 2, the decode is 150x150, and the scale is 150/150 = 1, so there is no rescale. The preview is the 150x150 cover, while the `WXImageObject` still carries the full 1200x800 bytes.

Now take `shareImageForPath(0, title, title, p, p)`. Because `thumbSrc.equals(src)`, the helper skips the second load and calls `thumb(data)`. The result is byte-for-byte what it is now, with no extra disk or network read.

There are a few edge cases. If `thumbSrc` is empty, `load` returns null before any I/O, so the result falls back to the image. If `thumbSrc` is an http URL that times out, the worker thread spends that extra time before sending, since it is the same blocking `load` used for `src`. That is acceptable because the whole share already runs off the main thread. If `data` fails to load, nothing is sent and the cover is never touched, as now. Two different strings that point to the same file are loaded twice. That is harmless, and a string comparison is all this code can reasonably do.

The public signatures of `shareImage` and `shareImageForPath` stay unchanged, so every existing call compiles as before. `shareImg`, `shareObject` and `message` are private, so their parameter changes stay inside the class. The file header and the comment in `shareImage` both describe how thumbnails are made, so I reword them to mention the separate source. The comment in `shareImage` currently implies that `cover` is unused.

A test should pin down three things. First, with a decodable cover that differs from the URL, `thumbData` is built from the cover and `WXImageObject` still holds the URL's bytes. Second, with a missing or undecodable cover, `thumbData` is built from the image. Third, with equal sources the result matches the current single-source output. Since the tests already swap `WxUtil.api` for a fake, the sent request can probably be captured there and its thumbnail's decoded dimensions checked.

@@ -1,7 +1,9 @@
 /*
  * Sends shares to WeChat through its open SDK, and sends several pictures through a direct intent
  * to its timeline screen. Image, web and video shares load picture bytes on a new thread, turn
- * them into a thumbnail under a size cap, and let send post the request on the main looper. send
+ * them into a thumbnail under a size cap, and let send post the request on the main looper. Image
+ * shares take the thumbnail from their own cover or thumb path when one loads and decodes, and
+ * from the image itself otherwise. send
  * uses the static api, which only isWeChatAppInstalled creates, so that method must run once
  * before any share.
  */
@@ -70,14 +72,16 @@
      */
     public static void shareImage(int scene, String title, String desc, String url, String cover) {
         // Goes through shareImg, whose load opens http sources over the network and reads anything
-        // else as a file path.
-        shareImg(scene, title, desc, url);
+        // else as a file path. cover is read the same way and used only for the thumbnail.
+        shareImg(scene, title, desc, url, cover);
     }
 
     /**分享本地图片
      */
     public static void shareImageForPath(int scene, String title, String desc, String localPath, String thumbPath) {
-        shareImg(scene, title, desc, localPath);
+        // thumbPath is used only for the thumbnail. A null path, or one equal to localPath, makes
+        // the thumbnail from localPath itself.
+        shareImg(scene, title, desc, localPath, thumbPath);
     }
 
     public static void shareWeb(int scene, String title, String desc, String url, String cover) {
@@ -146,37 +150,54 @@
         }.start();
     }
 
-    private static void shareImg(final int scene, final String title, final String desc, final String src) {
+    private static void shareImg(final int scene, final String title, final String desc, final String src, final String thumbSrc) {
         new Thread() {
             @Override
             public void run() {
                 // If loading fails, nothing is sent and the caller is not told.
                 byte[] data = load(src);
                 if (data != null) {
-                    // The same bytes are used as the full image and, after thumb, as the
-                    // thumbnail.
-                    send(scene, message(new WXImageObject(data), title, desc, data));
+                    // The loaded bytes are always the full image. The thumbnail may come from
+                    // thumbSrc instead.
+                    send(scene, message(new WXImageObject(data), title, desc, imageThumb(data, src, thumbSrc)));
                 }
             }
         }.start();
+    }
+
+    /**图片分享的缩略图：优先 thumbSrc，失败时用原图
+     */
+    private static byte[] imageThumb(byte[] data, String src, String thumbSrc) {
+        byte[] thumbData = null;
+        // A separate source is read only when it differs from the image. A null or empty value
+        // gives null from load, and bytes that do not decode give null from thumb.
+        if (thumbSrc != null && !thumbSrc.equals(src)) {
+            thumbData = thumb(load(thumbSrc));
+        }
+        // Without a usable separate thumbnail, the image bytes are used, so an image that loaded
+        // still gets a thumbnail whenever it decodes.
+        if (thumbData == null) {
+            thumbData = thumb(data);
+        }
+        return thumbData;
     }
 
     private static void shareObject(final int scene, final String title, final String desc, final WXMediaMessage.IMediaObject object, final String cover) {
         new Thread() {
             @Override
             public void run() {
-                // A null cover or a failed load gives null bytes, and thumb then leaves thumbData
-                // null.
-                send(scene, message(object, title, desc, load(cover)));
+                // A null cover or a failed load gives null bytes, and thumb then returns null, so
+                // thumbData stays null.
+                send(scene, message(object, title, desc, thumb(load(cover))));
             }
         }.start();
     }
 
-    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String desc, byte[] picture) {
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String desc, byte[] thumbData) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumb(picture);
+        msg.thumbData = thumbData;
         return msg;
     }
 
